The book city list loads only once, when the screen is created. If the phone is offline at that moment, or the answer cannot be parsed, the list stays empty until the user leaves and reopens the screen. When the user comes back to it, for example after turning the network on, the screen should try to load the books again by itself.

Today `onCreate` calls `initData` exactly once. When `EnvironmentUtils.getNetworkStatus` reports `NO_INTERNET_CONNECTION`, `initData` only shows the "当前网络环境差，请确认联网" toast and sends nothing. When the request does run but `JsonUtil.jsonMapToList` throws inside `doFinish`, the catch block shows "当前网络不给力，请稍候重试！" and `listbook` keeps its old value, which is `null` on a first load. Both messages ask the user to get online or try again, yet nothing ever makes a second request. The activity has no lifecycle hook beyond `onCreate`, so the only way to get books is to back out and open the screen again.

The natural point to retry is `onResume`. It runs when the user returns from the system settings or from another app, which is exactly when the network may have come back. I add an `onResume` override that calls `initData` again only when `listbook` is still `null`. I could instead move the whole `initData` call from `onCreate` into `onResume`, but then every resume while offline would show the offline toast again. Keeping `onCreate` as it is and making the resume path quiet avoids that. The resume path therefore checks the network itself and stays silent when the phone is still offline.

`onResume` also runs right after `onCreate`. Without a guard, an online first start would send two requests. A `loading` flag covers this. It is set to `true` just before `RemoteService.getSingleBookApps` and cleared first thing in `doFinish`, so a reply that is still outstanding blocks a second call. This depends on the callback always reaching `doFinish`, even when no answer arrives, which the existing comment about "no answer" suggests is probably so. If a request never calls back, the screen simply stays as it is today. After a successful parse `listbook` is set, so later resumes leave the list and its adapter alone. A successful but empty list also counts as loaded and is not fetched again.

Two examples. First case: the screen is opened offline and the user returns after enabling the network. Today the list stays empty. With the new code the first `onResume` skips because the network check fails, and the second `onResume` finds `listbook == null`, `loading == false` and a connection, so it calls `initData` and the list fills through `initAdapter`. Second case: the screen is opened online. The first `onResume` sees `loading == true` and does nothing, so exactly one request is sent, as today.

A test should pin down four things. Exactly one request goes out on an online start. A resume after a failed parse sends a new request. A resume after a successful load sends none. A resume while offline shows no toast. The comment in `initData` about the offline case needs a short addition, because the list no longer stays empty for good.

@@ -39,6 +39,9 @@
 	
 	private List<AdminAppSingleBook> listbook;
 	
+	// True while a book request is waiting for its doFinish callback.
+	private boolean loading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +50,19 @@
 		initView();
 		initData();
 		setListener();
+	}
+	
+	/**
+	 * Loads the book list again when the activity comes back to the front and no list has been
+	 * loaded yet, e.g. after the user turned the network on. Stays silent while still offline.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (listbook == null && !loading
+				&& EnvironmentUtils.getNetworkStatus(getApplicationContext()) != EnvironmentUtils.NO_INTERNET_CONNECTION) {
+			initData();
+		}
 	}
 	
 	
@@ -72,17 +88,19 @@
 	 * 初始化
 	 */
 	public void initData(){
-		// Offline, no request is sent and the list stays empty.
+		// Offline, no request is sent and the list stays empty until onResume retries.
 		if (EnvironmentUtils.getNetworkStatus(getApplicationContext())==EnvironmentUtils.NO_INTERNET_CONNECTION) {
 			Toast.makeText(this, "当前网络环境差，请确认联网", Toast.LENGTH_SHORT).show();
 		} else {
 		
 			// The answer arrives in doFinish, which reads the book list from the "singleBookApps"
 			// entry of the model data.
+			loading = true;
 			RemoteService.getSingleBookApps(new CallBack<ResponseEntity>() {
 				
 				@Override
 				public void doFinish(ResponseEntity responseEntity) {
+					loading = false;
 					try {
 						// The adapter is created only after parsing succeeds. On a parse error,
 						// or with no answer, the user is told and no list appears.
